The puzzle screen decides only once whether to show the game or the no-connection panel: when the activity is created and when the player presses retry. When the connection returns, the panel stays until the player presses retry. If the connection drops mid-game, nothing changes on screen.

There is also a restore problem. A screen restored from saved state while the panel was showing never loads the game, even once a connection exists.

The screen should follow the network in both directions without reloading a game already in progress. A restored screen should show the game whenever it can.

Today `refreshContent` does two jobs at once. It reads `need_connection`, and when that is true it asks the `ConnectivityManager` for the active network to produce `connected`. It then either shows the web view or the `noConnectionLayout`. The page is loaded only when `savedInstanceState == null`. It is called from exactly two places: the end of `onCreate` with the bundle it received, and the retry button with `null`. Nothing else ever re-evaluates the connection.

That leaves three concrete gaps.

First, when the panel is up and the network comes back, nothing happens until the player finds and presses the button.

Second, when the network goes away while the game is showing, the game stays visible, even though the resource says it needs a connection.

Third, saved state is trusted blindly. Suppose the activity is recreated with a non-null bundle and a connection now exists. `refreshContent` skips `loadUrl` and relies on `onRestoreInstanceState` to bring the page back. That only works if the page had been loaded before the state was saved. If the player was looking at the panel when the activity was torn down (rotation, process death), the web view held nothing. The restored screen then shows an empty, visible web view with the panel hidden, and no way back except retry.

Here is a worked example under the present lines. `need_connection` is true, the first launch has no network, and the panel shows. The device rotates, so `onCreate` runs again with a non-null bundle, and now the network is up. `connected` is true, `savedInstanceState` is not null, and `loadUrl` is skipped. The web view becomes VISIBLE and the panel GONE, but the view is blank. Under the new lines the same sequence reads the page-loaded flag from the bundle as false, loads the page, and shows it.

The root of the first two gaps is that the connection check only exists as a side effect of showing content. The root of the third is that "there is a saved state" is used as a proxy for "the page is already in the web view", which is not the same thing. So I want to separate the pieces.

I will split `refreshContent` into three parts. `hasConnection` holds the unchanged `need_connection` and `ConnectivityManager` logic and returns `connected`. `isConnectionNeeded` reads the resource. `updateContent(boolean forceReload)` does the showing. The public `refreshContent(Bundle)` keeps its signature and its meaning by delegating with `savedInstanceState == null` as `forceReload`. The retry button still passes `null`, so it still reloads the page exactly as before. A fresh launch also still loads it. Inside `updateContent` the page loads when `forceReload || !pageLoaded`, and `pageLoaded` becomes true at that point. `adManager.onContentLoaded()` keeps firing only on an actual load, as it does today.

For the network following, I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Its `onReceive` calls `updateContent(false)`. Passing false is the point: a returning connection should reveal the game the player left, not restart it. Losing the connection only hides the web view; it does not destroy or clear it.

The code suggests two alternatives. One is to call `refreshContent(null)` from the receiver, which would reload and wipe progress on every connectivity blip. The other is to call it with some dummy non-null bundle, which would be a misleading hack. A private method with an explicit boolean says what it means. I considered `registerNetworkCallback`. But the file already works with `getActiveNetworkInfo` and deprecated APIs under `@SuppressWarnings("deprecation")`, and `onResume` already carries that annotation. The broadcast also brings a useful property: the sticky broadcast delivered on registration immediately brings the view in line with the current state after returning from the background.

The receiver is registered only when `isConnectionNeeded()` is true. When the resource is false, `hasConnection` always returns true and the network is never consulted, so watching it would be pointless.

Registration is guarded by a `connectivityReceiverRegistered` flag, so the unregister in `onPause` never throws for a receiver that was not registered. That also covers the case where the resource is false. The receiver object is created in `onCreate` before the first `refreshContent` call, so it exists by the time `onResume` runs.

The web view is still paused before the activity in `onPause` and resumed after it in `onResume`. The receiver is unregistered before the web view is paused, so no `updateContent` can run against a paused view during that step. Because `onPause` always precedes `onDestroy`, I do not need another cleanup step in `onDestroy`.

For the restore gap, `onSaveInstanceState` will put a boolean under a new key holding `pageLoaded`. `onCreate` sets `pageLoaded` from the bundle before calling `refreshContent`. It is false when there is no bundle; in that case `forceReload` is true anyway, so the page loads regardless. When a bundle lacks the key, the default is true. That keeps the current behaviour for any state saved before this change: skip the load and trust the restore.

`onRestoreInstanceState` will call `webView.restoreState` only when the same flag reads true. This matters because `onCreate` runs before `onRestoreInstanceState`. If `onCreate` just loaded the page because the saved state held none, restoring the empty saved web view state afterwards could interfere with the fresh load. When the flag is true, the order is as today: no load in `onCreate`, then the restore.

A second example covers the reconnect path. The page has loaded, `pageLoaded` is true, and the network drops. The receiver fires and `hasConnection` returns false, so the web view goes GONE and the panel VISIBLE while the game stays in memory. When the network returns, the receiver fires again with `forceReload` false and `pageLoaded` true. No `loadUrl` and no second `onContentLoaded` happen; the web view becomes VISIBLE with the game where it was. Today the first half does not happen at all. In the second half, the player's only option is retry, which reloads the page.

There are some edge cases to keep in mind. A restored activity whose bundle says the page was loaded, but which now has no connection, shows the panel. `restoreState` still fills the hidden web view, and when the receiver sees the network come back it shows that restored game instead of reloading it. A restored activity whose bundle says the page was not loaded, with no connection, shows the panel; `restoreState` is skipped, and the first connectivity broadcast with a network loads the page. The sticky broadcast on each `onResume` re-runs `updateContent(false)`. When nothing changed, that only re-applies the same visibilities. The javadoc on `refreshContent` and the comment about skipping the reload need rewording, because both now describe the saved-state rule differently. The comment in `onRestoreInstanceState` needs the same treatment.

Existing tests keep what they check. With no network, `refreshContent` still hides the web view and shows the panel. With a network, it still shows the web view and hides the panel. Ad flags and `onBackPressed` are untouched, and the public fields `webView`, `noConnectionLayout` and `adManager` stay public with the same names, so `ConsentListener` still reaches `activity.adManager`.

New tests should pin down several things. A connectivity broadcast with a network, while the panel is up, shows the web view. A broadcast without one, while the game is up, shows the panel. A second connected broadcast after the page loaded does not trigger another `loadUrl`; the shadow web view's last loaded URL and load count can show this. Recreating from a bundle whose page-loaded flag is false, with a network available, loads the asset URL. Recreating from a bundle without the key does not. Finally, with `need_connection` false, no receiver is registered.

@@ -9,8 +9,10 @@
 package com.fenberex.gamelist.hmmod.puzzle;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,18 +49,38 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class Puzzle_MainActivity extends BaseActivity implements UtilsAwv.WebViewCallback {
 
+    // Saved with the activity state so a restore knows whether the web view held the page.
+    private static final String STATE_PAGE_LOADED = "puzzle_page_loaded";
+
     public RelativeLayout noConnectionLayout;
     public UtilsAwv webView;
     public AdManager adManager;
+    // True once the game page has been loaded into webView, so a returning connection shows it
+    // again instead of loading it a second time.
+    private boolean pageLoaded;
+    private BroadcastReceiver connectivityReceiver;
+    private boolean connectivityReceiverRegistered;
     /**
-     * Chooses between the game page and the no-connection panel. connected starts as the inverse
-     * of need_connection, so when that resource is false the network is never checked and the page
-     * shows. Example: need_connection true and no active network gives connected false, so the web
-     * view is hidden and the panel shown.
+     * Chooses between the game page and the no-connection panel. Without a saved state the page
+     * is loaded whenever a connection is found, as the retry button expects; with one it is only
+     * loaded if it had not been loaded before the state was saved.
      */
     public final void refreshContent(Bundle savedInstanceState) {
-
-        boolean need_connection = getResources().getBoolean(R.bool.need_connection);
+        updateContent(savedInstanceState == null);
+    }
+
+    private boolean isConnectionNeeded() {
+        return getResources().getBoolean(R.bool.need_connection);
+    }
+
+    /**
+     * connected starts as the inverse of need_connection, so when that resource is false the
+     * network is never checked and the page shows. Example: need_connection true and no active
+     * network gives connected false, so the web view is hidden and the panel shown.
+     */
+    private boolean hasConnection() {
+
+        boolean need_connection = isConnectionNeeded();
         boolean connected=!need_connection;
         if (need_connection) {
             ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -74,11 +96,20 @@
 
         }
 
-        if (connected) {
-            // With a saved state the page is not reloaded, because onRestoreInstanceState puts the
-            // web view's earlier state back.
-            if (savedInstanceState == null) {
+        return connected;
+    }
+
+    /**
+     * Shows the page when connected, loading it if forceReload is set or it was never loaded;
+     * otherwise hides the web view, keeping whatever it holds, and shows the panel.
+     */
+    private void updateContent(boolean forceReload) {
+        if (hasConnection()) {
+            // A page put back by onRestoreInstanceState, or one hidden while the connection was
+            // lost, is shown as it is rather than reloaded.
+            if (forceReload || !pageLoaded) {
                 webView.loadUrl("file:///android_asset/puzzle/index.html");
+                pageLoaded = true;
                adManager.onContentLoaded();
 
 
@@ -208,6 +239,19 @@
             }
         });
 
+        // Only a saved state that says the page was loaded skips loading it; a state saved
+        // without that flag is treated as holding the page, as before.
+        pageLoaded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAGE_LOADED, true);
+        // Follows the network while resumed: the panel shows when it is lost and the game shows
+        // again, without a reload, when it returns.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateContent(false);
+            }
+        };
+
         // Called last because it uses webView, adManager and noConnectionLayout, all assigned
         // above.
         refreshContent(savedInstanceState);
@@ -251,6 +295,10 @@
     @SuppressWarnings("deprecation")
     public final void onPause() {
         // The web view is paused before the activity, and in onResume it resumes after it.
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
         webView.onPause();
         super.onPause();
     }
@@ -259,8 +307,11 @@
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Pairs with saveState in onSaveInstanceState; refreshContent skips loadUrl on a saved
-        // state and relies on this restore.
-        webView.restoreState(savedInstanceState);
+        // state that held the page and relies on this restore. A state saved while the panel was
+        // shown holds no page, so the page loaded in onCreate is kept.
+        if (savedInstanceState.getBoolean(STATE_PAGE_LOADED, true)) {
+            webView.restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -269,12 +320,19 @@
     public final void onResume() {
         super.onResume();
         webView.onResume();
+        // Watching the network only matters when the page needs it; the sticky broadcast sent on
+        // registration brings the view in line with the current connection.
+        if (isConnectionNeeded() && !connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         webView.saveState(outState);
+        outState.putBoolean(STATE_PAGE_LOADED, pageLoaded);
     }
 
 
